DispatchRunnable selects its action by a bare integer and stores target and arg as plain Objects. A caller that pairs a kind with the wrong objects only finds out when the runnable executes, as a ClassCastException on whatever thread or handler ran it, far from the line that built it. Kinds 14 to 22 should say plainly what each one expects. A wrong pairing for any of them should be rejected at construction with a message naming the kind and the expected type. Callers should also have a typed way to build each action, so a mismatch cannot compile.

Today the class is a small dispatcher. The constructor stores target, kind and arg without looking at them. run() switches on kind and, inside each live case from 14 to 22, casts target and arg to whatever that case needs. The constructor's own javadoc already admits the weakness: a mismatched pair fails with ClassCastException only when the runnable executes, not when it is built. Any kind outside 14 to 22 falls through the switch and does nothing.

This matters because of where these runnables run. Almost none run on the line that creates them. They are posted to activity.handler, to the main Looper from PushService, handed to activity.executor, or attached as a withEndAction on a view animation. When a cast fails there, the stack trace points at run() inside a handler message or an animator callback. Nothing in it points at the caller that chose the wrong kind number. The kind numbers are bare literals at every call site, for example 20 for a toast, 19 for clearing an animated view and 21 for the push notification reset. Mixing up 18 and 19 is an easy slip, and nothing catches it early.

I want three things together, all aimed at the pairing between a kind and its two objects. First, each live kind gets a named public constant whose javadoc states the target and arg types that run() casts to. Second, the constructor checks the pair against that table and throws IllegalArgumentException right away, naming the kind, the role, the expected class and the actual class. Third, each kind gets a static factory method whose parameters carry the real types, so new code can make the mismatch a compile error instead of a runtime one.

The table is two static methods, one per role, each a switch from kind to Class. The expected types come straight from the casts in run(). Kinds 14, 15, 16 and 17 cast target to AuthScreen. Kind 15 and kind 16 assign the result to a RoutePage variable, but the cast itself is to AuthScreen, so AuthScreen is what must be checked. Kind 18 wants ChatView with SafeEditText. Kind 19 wants PostFeedPage with View. Kind 20 wants MainActivity with String. Kind 21 wants ZalrinexApp with String. Kind 22 wants AudioRecordDialog with VoiceRecorder. The arg for 14 is GoogleSignInAccount, for 15 a View, for 16 kotlin.jvm.functions.Function1 and for 17 UserRecoverableAuthException. Every one of these classes is already imported or already named fully qualified in the file, so nothing new has to be imported.

Null needs care. A Java cast of null succeeds, so today a null target or arg does not fail at the cast. What happens next depends on the case. In kind 14, gsa.getEmail() throws NullPointerException, the catch (Exception) branch catches it, and a MainActivityTask with 3 is posted, which is the ordinary failure path. If I rejected null at construction, that path would be unreachable and a working call would start throwing. So the check only tests the type when the value is non-null, and null passes through to run() exactly as it does now. Guarding against null is not the point here. Pairing is.

Unknown kinds are another choice. I could reject any kind without a case. But run() deliberately treats other values as a no-op, and the comment in run() says so. Turning that into an exception changes behaviour for a caller that is not mismatching types at all. So for a kind with no table entry the target lookup returns null, the check returns early, and run() still does nothing. The run() comment needs a small update. It should say the kinds are the KIND_ constants and that the constructor has already checked their pairs, while keeping the statement that other values do nothing.

An obvious alternative would be a subclass or enum per action. The usages show that is not an option: ChatView declares a field of type DispatchRunnable, and callers in Kotlin and Java construct it with the three-argument constructor. The public fields kind, target and arg may also be read elsewhere. The constructor signature, the field names and the integer values therefore all stay as they are. The constants equal the old literals, so a runnable built either way has the same kind. The factories are thin wrappers that call the constructor, so they pass through the same validation.

Inside run() the case labels switch from literals to the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels, and the switch compiles to the same thing. The one place where the file builds a DispatchRunnable itself is in kind 14, which posts kind 17 with the UserRecoverableAuthException. That call moves to the typed factory, so this file is the first user of the safe form. The comment in kind 14 that says a recoverable error goes to kind 17 stays accurate, since the number is unchanged.

Take a correct call, like the one ActionInvoker makes: new DispatchRunnable(activity, 20, "email_or_password_incorrect"). Today it constructs, and later, if the activity is resumed, not finishing and not destroyed, it cancels any old toast and shows the localized message. Under the new lines the constructor finds MainActivity for target and String for arg, both instances match, and the behaviour afterwards is identical. The same holds for the ChatView, AuthScreen, PushService and PreDrawAnimationListener call sites, assuming what they pass is what the casts in run() already demand, which it has to be for them to work today.

Now a wrong call: new DispatchRunnable(postFeedPage, 18, view), where the author meant 19. Today it constructs silently. When the animation ends, run() throws ClassCastException because PostFeedPage cannot be cast to ChatView, and it does so inside the animator callback. Under the new lines the constructor throws IllegalArgumentException with the message "kind 18 expects target of type app.ui.ChatView but got app.ui.PostFeedPage", thrown from the caller's own frame. Written with the factory instead, chatScroll(postFeedPage, view) does not compile at all.

The messages use getName() on both classes, so they are fully qualified and unambiguous. The target is checked before the arg. When both are wrong, the message names the target, which is the more common slip when kinds are confused.

Some behaviour stays the same and I want to keep it that way. Run-time side effects, the order of checks inside each case, the Toast length, request code 204 and the posts to activity.handler are not touched. Only the case labels, the opening comment and the one internal construction change inside run(). The commented-out historical cases stay as comments, untouched.

A test should pin down several things. Every factory produces a runnable whose kind equals the old literal and whose target and arg are the objects given. Each live kind rejects a target of a wrong class and an arg of a wrong class, with the exact message format. Null target and null arg are accepted for every kind. An unknown kind such as 5 constructs without complaint and run() returns without doing anything. One case deserves its own check: kind 15 with a RoutePage that is not an AuthScreen now fails at construction. Previously it failed in run(), so that is the one intended visible difference for a wrong caller.

@@ -39,20 +39,150 @@
 
     public final Object arg;
 
+    /** Fetches a Google auth token on the current thread: target AuthScreen, arg GoogleSignInAccount. */
+    public static final int KIND_FETCH_AUTH_TOKEN = 14;
+
+    /** Scrolls a view fully on screen while the page is attached: target AuthScreen, arg View. */
+    public static final int KIND_SCROLL_INTO_VIEW = 15;
+
+    /** Reads the device id here and defers the task to the handler: target AuthScreen, arg Function1. */
+    public static final int KIND_DEFER_PAGE_TASK = 16;
+
+    /** Starts the auth recovery screen: target AuthScreen, arg UserRecoverableAuthException. */
+    public static final int KIND_RECOVER_AUTH = 17;
+
+    /** Refreshes and scrolls the chat to the bottom: target ChatView, arg SafeEditText. */
+    public static final int KIND_CHAT_SCROLL = 18;
+
+    /** Forgets the animated view if it is still the same one: target PostFeedPage, arg View. */
+    public static final int KIND_CLEAR_ANIMATED_VIEW = 19;
+
+    /** Shows a localized short toast: target MainActivity, arg String. */
+    public static final int KIND_SHOW_TOAST = 20;
+
+    /** Resets the notification seen flag for a user: target ZalrinexApp, arg String. */
+    public static final int KIND_RESET_NOTIFICATION_SEEN = 21;
+
+    /** Writes a voice preview file and posts the result: target AudioRecordDialog, arg VoiceRecorder. */
+    public static final int KIND_SAVE_VOICE_PREVIEW = 22;
+
     /**
-     * run() casts target and arg to the types its kind expects, so a mismatched pair fails with
-     * ClassCastException only when the runnable executes, not when it is built.
+     * run() casts target and arg to the types its kind expects. For the KIND_ constants the
+     * constructor checks those types first, so a mismatched pair fails here with
+     * IllegalArgumentException instead of later with ClassCastException. Null values are not
+     * checked and reach run() as before; kinds without a case are not checked either.
      */
     public DispatchRunnable(Object target, int kind, Object arg) {
+        checkPair(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    public static DispatchRunnable fetchAuthToken(AuthScreen screen, GoogleSignInAccount account) {
+        return new DispatchRunnable(screen, KIND_FETCH_AUTH_TOKEN, account);
+    }
+
+    public static DispatchRunnable scrollIntoView(AuthScreen screen, View view) {
+        return new DispatchRunnable(screen, KIND_SCROLL_INTO_VIEW, view);
+    }
+
+    public static DispatchRunnable deferPageTask(AuthScreen screen, kotlin.jvm.functions.Function1 task) {
+        return new DispatchRunnable(screen, KIND_DEFER_PAGE_TASK, task);
+    }
+
+    public static DispatchRunnable recoverAuth(AuthScreen screen, UserRecoverableAuthException exception) {
+        return new DispatchRunnable(screen, KIND_RECOVER_AUTH, exception);
+    }
+
+    public static DispatchRunnable chatScroll(ChatView chat, SafeEditText input) {
+        return new DispatchRunnable(chat, KIND_CHAT_SCROLL, input);
+    }
+
+    public static DispatchRunnable clearAnimatedView(PostFeedPage list, View view) {
+        return new DispatchRunnable(list, KIND_CLEAR_ANIMATED_VIEW, view);
+    }
+
+    public static DispatchRunnable showToast(MainActivity activity, String message) {
+        return new DispatchRunnable(activity, KIND_SHOW_TOAST, message);
+    }
+
+    public static DispatchRunnable resetNotificationSeen(ZalrinexApp app, String userId) {
+        return new DispatchRunnable(app, KIND_RESET_NOTIFICATION_SEEN, userId);
+    }
+
+    public static DispatchRunnable saveVoicePreview(AudioRecordDialog dialog, VoiceRecorder recorder) {
+        return new DispatchRunnable(dialog, KIND_SAVE_VOICE_PREVIEW, recorder);
+    }
+
+    // The target is checked before the arg, so when both are wrong the message names the target.
+    private static void checkPair(int kind, Object target, Object arg) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (targetType == null) {
+            return;
+        }
+        requireType(kind, "target", targetType, target);
+        requireType(kind, "arg", argTypeOf(kind), arg);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Must match the casts of target in run(); null means the kind has no case.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_FETCH_AUTH_TOKEN:
+            case KIND_SCROLL_INTO_VIEW:
+            case KIND_DEFER_PAGE_TASK:
+            case KIND_RECOVER_AUTH:
+                return AuthScreen.class;
+            case KIND_CHAT_SCROLL:
+                return ChatView.class;
+            case KIND_CLEAR_ANIMATED_VIEW:
+                return PostFeedPage.class;
+            case KIND_SHOW_TOAST:
+                return MainActivity.class;
+            case KIND_RESET_NOTIFICATION_SEEN:
+                return ZalrinexApp.class;
+            case KIND_SAVE_VOICE_PREVIEW:
+                return AudioRecordDialog.class;
+            default:
+                return null;
+        }
+    }
+
+    // Must match the casts of arg in run(); null means the kind has no case.
+    private static Class<?> argTypeOf(int kind) {
+        switch (kind) {
+            case KIND_FETCH_AUTH_TOKEN:
+                return GoogleSignInAccount.class;
+            case KIND_SCROLL_INTO_VIEW:
+            case KIND_CLEAR_ANIMATED_VIEW:
+                return View.class;
+            case KIND_DEFER_PAGE_TASK:
+                return kotlin.jvm.functions.Function1.class;
+            case KIND_RECOVER_AUTH:
+                return UserRecoverableAuthException.class;
+            case KIND_CHAT_SCROLL:
+                return SafeEditText.class;
+            case KIND_SHOW_TOAST:
+            case KIND_RESET_NOTIFICATION_SEEN:
+                return String.class;
+            case KIND_SAVE_VOICE_PREVIEW:
+                return VoiceRecorder.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
-        // Kinds 14 to 22 each have a case; any
-        // other value does nothing.
+        // Kinds 14 to 22 (the KIND_ constants) each have a case, and the constructor has
+        // already checked their target and arg types; any other value does nothing.
         switch (kind) {
             /*
             case 0: {
@@ -246,7 +376,7 @@
                 break;
             }
             */
-            case 14: {
+            case KIND_FETCH_AUTH_TOKEN: {
                 AuthScreen service = (AuthScreen) target;
                 MainActivity activity = service.activity;
                 GoogleSignInAccount gsa = (GoogleSignInAccount) arg;
@@ -264,13 +394,13 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
                     activity.handler.post(new AuthRunnable(service, token, 1));
                 } catch (UserRecoverableAuthException e) {
-                    activity.handler.post(new DispatchRunnable(service, 17, e));
+                    activity.handler.post(recoverAuth(service, e));
                 } catch (Exception e) {
                     activity.handler.post(new MainActivityTask(service, 3));
                 }
                 break;
             }
-            case 15: {
+            case KIND_SCROLL_INTO_VIEW: {
                 RoutePage page = (AuthScreen) target;
                 View target0 = (View) arg;
                 if (page.attached) {
@@ -281,7 +411,7 @@
                 }
                 break;
             }
-            case 16: {
+            case KIND_DEFER_PAGE_TASK: {
                 RoutePage page = (AuthScreen) target;
                 kotlin.jvm.functions.Function1 task = (kotlin.jvm.functions.Function1) arg;
                 MainActivity activity = page.activity;
@@ -291,7 +421,7 @@
                 activity.handler.post(new DispatchTask(8, page, deviceId, task));
                 break;
             }
-            case 17: {
+            case KIND_RECOVER_AUTH: {
                 AuthScreen service = (AuthScreen) target;
                 UserRecoverableAuthException exception = (UserRecoverableAuthException) arg;
                 // Loading is cleared before the recovery screen starts; request code 204 must
@@ -310,7 +440,7 @@
                 activity.startActivityForResult(intent, 204);
                 break;
             }
-            case 18: {
+            case KIND_CHAT_SCROLL: {
                 ChatView chat = (ChatView) target;
                 SafeEditText input = (SafeEditText) arg;
                 // Cleared first, so a later scroll can be scheduled even when the checks below
@@ -332,7 +462,7 @@
                 }
                 break;
             }
-            case 19: {
+            case KIND_CLEAR_ANIMATED_VIEW: {
                 PostFeedPage list = (PostFeedPage) target;
                 View clicked = (View) arg;
                 // A reference comparison, so a view that became animated later is not cleared.
@@ -341,7 +471,7 @@
                 }
                 break;
             }
-            case 20: {
+            case KIND_SHOW_TOAST: {
                 MainActivity activity = (MainActivity) target;
                 String message = (String) arg;
                 // No toast is shown unless the activity is resumed, not finishing and not
@@ -359,7 +489,7 @@
                 activity.toast = newToast;
                 break;
             }
-            case 21: {
+            case KIND_RESET_NOTIFICATION_SEEN: {
                 ZalrinexApp app = (ZalrinexApp) target;
                 String userId = (String) arg;
                 WeakReference activityRef = PushService.activityRef;
@@ -376,7 +506,7 @@
                 holder.seen = false;
                 break;
             }
-            case 22: {
+            case KIND_SAVE_VOICE_PREVIEW: {
                 AudioRecordDialog dialog = (AudioRecordDialog) target;
                 VoiceRecorder recorder = (VoiceRecorder) arg;
                 // fileRef is filled only after the temp file exists, so a failure before that
